The replies screen keeps several private records of the same rows, and they drift apart as the user works. A reply to the first comment can become the source of the time handed back on leaving the screen. Deleting a reply and then its parent lowers the topic's count once too often. An edited comment reaches the UI, but the stored rows keep the old version, so a later delete can miss it. Adding, editing and deleting should leave one consistent, correctly ordered set of rows, with the right count and the first row's time passed back.

The replies screen holds its rows in more than one place. `currentListData` has the row objects, `totalCommentsList` has the comment entities behind them, and `patternDataMap` has rows keyed by comment id as they are bound. Each local change has to touch all of them in the same way, and the code does not manage that for insertion, for editing or for deletion.

Insertion is the clearest case. For a reply, `replyIndex` ends up as the index of the parent's last reply, or of the parent itself. The row goes into the UI and into `currentListData` at `replyIndex + 1`, but the rebuilt `totalCommentsList` places the entity at `replyIndex`, one position too early. With `[A, a1, a2, B]` and a reply to A, the rows become `[A, a1, a2, new, B]` while the entity list becomes `[A, a1, new, a2, B]`.

That looks harmless until the parent is the first comment and has no replies. With `[A, B]`, a reply to A gives `replyIndex` 0, so the rows read `[A, new, B]` and the entity list reads `[new, A, B]`. `getBundleForBackPress` takes `commentTime` from `totalCommentsList[0]`, so it reports the reply's created time. Had A already owned a reply, the same action would have reported A's time. The value handed back depends on an accident of indexing.

Deletion has a different fault. `checkAndRemoveComments` scans `patternDataMap`, and nothing there takes deleted rows out of the map. Take c1 with one reply r1 and a topic count of "10". Deleting r1 gives "9". Deleting c1 then matches c1 by key and r1 again by its `commentId`, so `removeData` has two entries and the count falls to "7", although only one row was left to delete. The right answer is "8".

Editing leaves a third gap. The `commentEdit` branch builds a new row and gives it to `uiHandler?.updateData`, but it puts nothing in `currentListData` or `totalCommentsList`. Once the row is bound again, the map holds the edited entity while both lists hold the one from before. A later delete calls `totalCommentsList.remove` and `currentListData.removeAll` with the edited objects, which works only if those classes define a suitable equality. I would have to check that, and the screen should not rest on it.

If equality is by identity, the consequence is easy to trace. When the only comment is edited and then deleted, its old entity stays in `totalCommentsList`, `isEmpty()` is false, and the closing `uiHandler?.refresh()` never runs. Later insert positions are also computed from a list with an extra entry. So the three faults share one cause, which is keeping parallel copies of the same state.

I could patch each fault separately: insert at `replyIndex + 1` in the entity list, delete keys from the map, and replace the entity in two lists on edit. That would fix today's symptoms but leave three structures that every future change must remember. A row already carries its comment in `data` and its id in `uniqueId`, so neither `totalCommentsList` nor `patternDataMap` holds anything that `currentListData` cannot supply. I prefer to drop both and work from the rows. `commentsMap` stays as it is, since it only gathers top-level comments on page load and plays no part in these steps.

With one list, reply insertion becomes a search for the parent's row by `uniqueId`, followed by a walk over the rows whose `commentId` is the parent's id. The position after that walk serves both the UI and `currentListData`. For `[A, a1, a2, B]` and a reply to A, the parent is at 0 and the walk stops at B, giving position 3, exactly where the row goes today. For `[A, B]` it gives 1, and A stays first, so `commentTime` is A's created time.

A reply whose parent has no row should be rare, but the present lines give it a position: `replyIndex` stays 0 and the row goes in at 1. I keep that whenever there is at least one row, because moving it elsewhere is no part of this work. With no rows at all, index 1 lies beyond the end of the list and `currentListData.add` would throw, so the position is capped at the list's size and the reply simply becomes the first row.

For deletion I filter `currentListData` for the row whose `uniqueId` is the given id and the rows whose `commentId` points at it. A reply deleted earlier has already left that list, so in the c1 and r1 example the second delete finds one row and "9" becomes "8". The null id needs care, because a top-level comment may have a null `commentId` and a plain comparison would then match every one of them. The filter therefore requires a non-null id, which keeps today's result of deleting nothing. The rows also reach the UI in display order, where the map's order is arbitrary.

For an edit, the new row takes the place of the stored row with the same `uniqueId`, and the same object goes to `updateData`. The pattern is still chosen from `commentId`, the attachment bridge is still dropped first, and the count is not touched. If no stored row matches, only the UI call is made, as now. I assume that the editor returns a reply with its `commentId` intact, since the pattern choice already depends on it, though that is worth confirming.

Several things around this must hold still. A new top-level comment still goes to the front, `fromIdx` still grows by one, and the error-view path still resets it to 1, refreshes and returns. A delete that includes a top-level comment still moves `fromIdx` back by one. The refresh after the last row goes now asks `currentListData` whether it is empty, which is the same question put to the list that the deletion has really changed. The descriptions that mention the dropped records have to change with them.

What a caller can notice is small. The `commentTime` passed back after replying to a first comment without replies is now that comment's time instead of the reply's, and `commentCount` no longer falls too far after a reply and then its parent are deleted. The bundle keys are unchanged, and `commentTime` is still left out when there is no first comment or it has no created time.

Tests should pin down the sequences more than the single steps. Replying to A in `[A, B]` should insert at 1 and hand back A's time, and replying to A in `[A, a1, a2, B]` should insert at 3. Deleting r1 and then c1 from a count of "10" should end at "8", while deleting c1 with two replies still present should go from "10" to "7". Editing the only comment and then deleting it should leave no rows and trigger a refresh, and deleting with a null id should leave every row in place.

@@ -5,8 +5,8 @@
  * state and permission from the arguments and fixes isAddReplyAllowed, which the row and top bar
  * binders then read. A tap in doPerform records selectedComment, and getBundle and deleteComment
  * read it later, so a selection must exist before those bundles are built. onResultData inserts,
- * updates or deletes rows while keeping totalCommentsList, currentListData, fromIdx and the
- * topic's comment count in step.
+ * updates or deletes rows while keeping currentListData, fromIdx and the topic's comment count in
+ * step. currentListData is the only record of the rows and their order.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -45,16 +45,6 @@
     private val communityRepository = CommunityAPIRepo.getInstance(c)
     private var topicData: CommunityTopicEntity? = null
     /**
-     * Every loaded or inserted comment in display order, each top-level comment followed by its
-     * replies. Insertion uses it to find positions, and back press reads its first entry.
-     */
-    private val totalCommentsList = ArrayList<CommunityTopicCommentEntity>()
-    /**
-     * Rows keyed by comment id, filled as rows are bound. Removal scans it to find the rows to
-     * drop.
-     */
-    private val patternDataMap = HashMap<String, ZPlatformContentPatternData>()
-    /**
      * Top-level comments keyed by id, filled on each page load.
      */
     private val commentsMap = HashMap<String, CommunityTopicCommentEntity>()
@@ -176,8 +166,8 @@
         if (needRefresh) {
             bundle.putString("commentCount", topicData?.commentCount)
 
-            if (totalCommentsList.size > 0 && totalCommentsList[0].createdTime != null) {
-                bundle.putString("commentTime", totalCommentsList[0].createdTime)
+            getComment(currentListData.firstOrNull())?.createdTime?.let {
+                bundle.putString("commentTime", it)
             }
         }
 
@@ -212,7 +202,7 @@
     }
 
     /**
-     * Fills one row's views from its comment and records the row in patternDataMap by comment id.
+     * Fills one row's views from its comment.
      * Rows whose data isn't a comment get only the attachment holder binding.
      */
     override fun bindListItem(
@@ -224,8 +214,6 @@
             .bindAttachmentHolder(items, patternDataBinder?.attachments?.size)
         bindAttachmentItems(data, items)
         patternDataBinder?.let { comment ->
-            patternDataMap[comment.id!!] = data
-
             items.forEach {
                 when (it.key) {
                     "zpCommenterName"-> {
@@ -379,13 +367,11 @@
             fromIdx+=commentsList.size
 
             commentsList.forEach { cmntTopic ->
-                    totalCommentsList.add(cmntTopic)
                     patternList.add(ZPlatformContentPatternData(cmntTopic.id!!, cmntTopic,"zpCommentPattern"))
                     commentsMap[cmntTopic.id!!]=cmntTopic
                     // Each reply follows its parent and gets the parent's id as commentId, which
                     // marks it as a reply everywhere else in this class.
                     cmntTopic.replies?.forEach { cmntReply ->
-                        totalCommentsList.add(cmntReply)
                         cmntReply.commentId= cmntTopic.id
                         patternList.add(ZPlatformContentPatternData(cmntReply.id!!, cmntReply, "zpChildCommentPattern"))
                     }
@@ -515,7 +501,13 @@
                 val commentData = getCommentData(data)
                 commentData?.let { comment ->
                     attachmentsBridge.remove(comment.id)
-                    uiHandler?.updateData(ZPlatformContentPatternData(comment.id!!, comment, if (comment.commentId?.isNotEmpty() == true) "zpChildCommentPattern" else "zpCommentPattern"))
+                    val row = ZPlatformContentPatternData(comment.id!!, comment, if (comment.commentId?.isNotEmpty() == true) "zpChildCommentPattern" else "zpCommentPattern")
+                    // The stored row is replaced too, so later edits and deletes see this version.
+                    val rowIndex = currentListData.indexOfFirst { it.uniqueId == row.uniqueId }
+                    if (rowIndex != -1) {
+                        currentListData[rowIndex] = row
+                    }
+                    uiHandler?.updateData(row)
                 }
             }
         }
@@ -550,25 +542,25 @@
     }
 
     /**
-     * Adds a new comment to totalCommentsList and currentListData, shows it, and raises the
+     * The comment behind a row, or null when there is no row or it holds something else.
+     */
+    private fun getComment(row: ZPlatformContentPatternData?): CommunityTopicCommentEntity? {
+        return row?.data as? CommunityTopicCommentEntity
+    }
+
+    /**
+     * Adds a new comment's row to currentListData, shows it at the same position, and raises the
      * topic's count by one, for example from "12" to "13".
      */
     private fun checkAndInsertNewComment(commentData: ZPlatformContentPatternData, entity: CommunityTopicCommentEntity) {
-        val patternDataList=ArrayList<CommunityTopicCommentEntity>()
         topicData?.let {
             it.commentCount = it.commentCount?.toInt()?.plus(1)?.toString()
         }
 
-        // Top-level comments go to the front of every list, and fromIdx grows by one for the extra
+        // Top-level comments go to the front of the list, and fromIdx grows by one for the extra
         // server-side comment. While an error view shows, the offset is reset to 1 and the list
         // reloads instead.
         if (TextUtils.isEmpty(entity.commentId)) {
-            val totalCommentList = ArrayList<CommunityTopicCommentEntity>()
-
-            totalCommentList.add(entity)
-            totalCommentList.addAll(totalCommentsList)
-            totalCommentsList.clear()
-            totalCommentsList.addAll(totalCommentList)
             currentListData.let {
                 it.add(0,commentData)
             }
@@ -581,83 +573,38 @@
             uiHandler?.insertData(commentData,0)
 
         } else {
-            // Index of the parent comment's last reply, or of the parent itself when it has none
-            var replyIndex = 0
-            // Take the list [A, a1, a2, B] and a reply to A. At i=0, A matches; j then passes a1
-            // and a2 and stops at B, giving replyIndex 2. If the parent is not found, replyIndex
-            // stays 0.
-            if (totalCommentsList.size > 0) {
-                for (i in totalCommentsList.indices) {
-                    if (entity.commentId == totalCommentsList[i].id) {
-                        replyIndex = i
-                        for (j in i + 1 until totalCommentsList.size) {
-                            if (entity.commentId == totalCommentsList[j].commentId) {
-                                replyIndex = j
-                            } else {
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-            // The rebuilt list holds the entries before replyIndex, then the new reply, then the
-            // rest. In the example, that gives [A, a1, new, a2, B].
-            if(replyIndex>0){
-                for (i in 0 until replyIndex){
-                    patternDataList.add(totalCommentsList[i])
-                }
-            }
-
-            patternDataList.add(entity)
-            if(replyIndex< totalCommentsList.size){
-                for (i in replyIndex until totalCommentsList.size){
-                    patternDataList.add(totalCommentsList[i])
-                }
-            }
-
-            totalCommentsList.clear()
-            totalCommentsList.addAll(patternDataList)
-
-            // The row goes in at replyIndex + 1 in both the UI and currentListData, which is
-            // position 3 in the example.
-            uiHandler?.insertData(commentData,replyIndex+1)
-            currentListData.add(replyIndex+1,commentData)
-        }
+            val insertIndex = getReplyInsertIndex(entity.commentId)
+            uiHandler?.insertData(commentData,insertIndex)
+            currentListData.add(insertIndex,commentData)
+        }
+    }
+
+    /**
+     * Position just after the parent's last reply, or just after the parent when it has none. For
+     * the rows [A, a1, a2, B] and a reply to A, that is 3. If the parent has no row, the reply goes
+     * second, or first in an empty list.
+     */
+    private fun getReplyInsertIndex(parentId: String?): Int {
+        val parentIndex = currentListData.indexOfFirst { it.uniqueId == parentId }
+        if (parentIndex == -1) return minOf(1, currentListData.size)
+
+        var insertIndex = parentIndex + 1
+        while (insertIndex < currentListData.size && getComment(currentListData[insertIndex])?.commentId == parentId) {
+            insertIndex++
+        }
+        return insertIndex
     }
 
     /**
      * Removes the row with the given id, and, for a top-level comment, every reply whose commentId
-     * points to it. Removal covers the UI, currentListData and totalCommentsList, and the topic
-     * count drops by the number of rows removed. For example, a comment with 2 replies lowers "10"
-     * to "7".
+     * points to it. Removal covers the UI and currentListData, and the topic count drops by the
+     * number of rows removed. For example, a comment with 2 replies lowers "10" to "7".
      */
     private fun checkAndRemoveComments(cmntId: String?) {
-        val removeData = ArrayList<ZPlatformContentPatternData>()
-
-        // Rows not yet bound are added to the map by uniqueId so removal can see them. Entries
-        // already there are kept.
-        currentListData.forEach { patternDataMap.getOrPut(it.uniqueId) { it } }
-        val iterator = patternDataMap.keys.iterator()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            val data = patternDataMap[key]?.data
-            val entity = if (data is CommunityTopicCommentEntity) data else null
-
-            if (key == cmntId) {
-                patternDataMap[key]?.let {
-                    removeData.add(it)
-                }
-                entity?.let { totalCommentsList.remove(it) }
-            }
-            if (entity != null && entity.commentId != null) {
-                if (entity.commentId == cmntId) {
-                    patternDataMap[key]?.let {
-                        removeData.add(it)
-                    }
-                    totalCommentsList.remove(entity)
-                }
-            }
-
+        // Only rows still in the list are matched, so a reply deleted earlier is not counted again
+        // with its parent. A null id matches nothing.
+        val removeData = currentListData.filterTo(ArrayList<ZPlatformContentPatternData>()) {
+            cmntId != null && (it.uniqueId == cmntId || getComment(it)?.commentId == cmntId)
         }
         // Steps the paging offset back by one when a top-level comment is removed, whatever the number of rows removed.
         if (removeData.any { (it.data as? CommunityTopicCommentEntity)?.commentId.isNullOrEmpty() }) fromIdx -= 1
@@ -668,7 +615,7 @@
         uiHandler?.removeData(removeData)
 
         // An empty list triggers a full refresh, which reloads from the server.
-        if(totalCommentsList.isEmpty()){
+        if(currentListData.isEmpty()){
             uiHandler?.refresh()
         }
     }
